The audio player already tracks a second music player: pausing everything pauses it, resuming everything restarts it, and there is a query for whether it is playing. Nothing ever starts it, though, so a game cannot put a second track, such as ambience or a crowd loop, under the background music. Add public calls playSecondaryMusic(path, loop) and stopSecondaryMusic() to start and stop such a track independently of the main music. The track should load from files and assets the same way music does. It should obey the music switch and volume, and purge should release it.

Three places already handle secondaryPlayer: pauseAll pauses it and sets secondaryPaused, resumeAll restarts it when that flag is set, and isSecondaryPlaying reports its state. No method in the class ever assigns secondaryPlayer, so it is always null. All three code paths are dead, and a caller has no way to layer a second track over the main music. The state and the pause handling were clearly meant for this, so the gap is the missing start and stop calls and the plumbing that ties the track to the rest of the music handling.

The loading logic for music sits in prepareMusic and is written directly against the musicPlayer field. Paths starting with / go through MediaPlayer.create with a parsed Uri, which returns a player that is already prepared. Every other path becomes a new MediaPlayer fed from an asset descriptor using its start offset and length, then prepare is called. A secondary track needs the same rules. Otherwise a path that works for playMusic would fail or behave differently for the new call. Copying those dozen lines would let the two branches drift apart, so I am moving them into a private helper, createPlayer, that returns the prepared player. prepareMusic then just stops the current music and assigns the helper's result to musicPlayer. The docblock above prepareMusic, about stopping first so at most one musicPlayer exists, stays true.

The helper does change one thing on failure. Today musicPlayer is assigned the new player before setDataSource and prepare run. If either throws, the field keeps an unprepared player, and a later stopMusic calls stop on it. With the helper, the assignment happens only after a successful return. In the asset branch I also catch the IOException, release the half-built player and rethrow, so nothing leaks. After a failed asset preparation musicPlayer is null, which stopMusic and isMusicPlaying already handle. playMusic still returns false in that case, because the exception still reaches its catch.

The new public method, playSecondaryMusic(path, isLoop), mirrors playMusic. It returns false when musicEnabled is off or isInvalidFile refuses the path. It then stops any earlier secondary track, builds a player through the helper, and sets looping and the current musicVolume on both channels before starting. Any exception gives false, matching playMusic's contract. MediaPlayer.create can return null for a bad file path. In that case setLooping throws a NullPointerException, which the catch turns into false, and secondaryPlayer is left null because the old track was already stopped.

I considered tying the secondary track to preloadMusic as well, so it could be prepared ahead of time. preloadedMusic, though, is a single field that stopMusic clears and that describes only musicPlayer, and extending it to two players would complicate an already subtle flow. A secondary track is usually short ambience started alongside the main music, so preparing it at play time is good enough. I am leaving preloading to the main track only.

stopSecondaryMusic follows stopMusic: it stops and releases the player if there is one, then nulls the field. It is synchronized like stopMusic. It also clears secondaryPaused. Otherwise, after a pauseAll, stop and later play sequence, the stale flag would make resumeAll call start on the new player even though the new track is not paused. That start would be harmless on a player that is already playing, but the flag should describe the current player. The main music is not touched, so a caller can end the ambience while the theme keeps going.

The volume rules need to cover the new track, or lowering the music volume would leave the ambience at full loudness. setMusicVolume first sets musicEnabled to volume > volumeThreshold, then clamps below 0.01 to 0 and above 1 to 1, stores musicVolume, and either stops musicPlayer at exactly 0 or applies the volume. I am adding the same branch for secondaryPlayer right after: stopSecondaryMusic when the stored volume is 0.0f, otherwise setVolume with the clamped value. I am also rewording the comment over that block to cover both players.

Two worked examples. With a secondary track running and setMusicVolume(0.005f), musicEnabled becomes false and 0.005 is below the threshold, so volume becomes 0. Today musicPlayer would be stopped and the secondary state would be untouched, though it could never be running anyway. With the new lines both players are stopped and released, and a later playSecondaryMusic returns false until the volume rises above 0.01. With setMusicVolume(1.5f), musicEnabled is true, volume is clamped to 1, and both players get setVolume(1, 1).

The boundary case of exactly 0.01 carries over unchanged. musicEnabled becomes false because 0.01 is not greater than the threshold, but the volume is not less than the threshold, so it stays 0.01. A running secondary track is therefore not stopped; it just plays at 0.01. Any new playSecondaryMusic call is refused. This matches what already happens to the main music, and the existing comment describes exactly that case, so I am keeping the behaviour identical for both.

purge currently calls stopMusic and releases the pool. Its comment says it releases "the music player", and SoundEngine probably calls it when the game's audio shuts down. A secondary player left alive there would keep holding a native MediaPlayer, so purge now calls stopSecondaryMusic right after stopMusic, and its comment says both music players. The header comment of the class now mentions the optional second track and that it follows the music volume. The field gets a short comment explaining that it holds the track started by playSecondaryMusic and is independent of musicPlayer.

Existing callers are unaffected. Every static method SoundEngine uses keeps its signature. playMusic, preloadMusic and stopMusic return and behave the same on success. pauseAll and resumeAll already handle a non-null secondaryPlayer correctly. rewind still seeks only musicPlayer, which is fine because it is documented as acting on the current music.

A test should pin down several things. playSecondaryMusic returns false when music is disabled or the path matches the .mp3 pattern. A successful call leaves isSecondaryPlaying true while isMusicPlaying reflects only the main track. pauseAll followed by resumeAll pauses and restarts the secondary track. setMusicVolume(0) stops both players, and a value such as 0.5 reaches both. stopSecondaryMusic leaves the main music playing, and purge leaves isSecondaryPlaying false. A second playSecondaryMusic should replace the first track rather than stack on it. isSecondaryPlaying cannot tell old from new, so that is better checked by confirming the earlier player was released.

@@ -1,6 +1,7 @@
 /*
- * Plays game audio on Android: short effects through one shared SoundPool and background music
- * through a MediaPlayer, all kept as static state behind static methods. A first request for an
+ * Plays game audio on Android: short effects through one shared SoundPool, background music
+ * through a MediaPlayer and an optional secondary track on a second MediaPlayer that follows the
+ * music volume, all kept as static state behind static methods. A first request for an
  * effect creates the pool if needed, starts loading the sample and stores its loop, and the
  * load-complete listener then plays it; later requests play the loaded sample directly and record
  * its stream id for stop, pause and resume. Music is prepared from an absolute file path or an
@@ -50,6 +51,7 @@
 	private static HashMap<Integer, Integer> loops;
 	// 后台播放音乐
 	private static MediaPlayer musicPlayer;
+	// The track started by playSecondaryMusic, played next to musicPlayer and stopped on its own.
 	private static MediaPlayer secondaryPlayer;
 	// 暂停后台播放音乐(恢复开始播放)
 	private static boolean musicPaused;
@@ -226,19 +228,59 @@
 	 */
 	private static void prepareMusic(String path) throws IOException {
 		stopMusic();
+		musicPlayer = createPlayer(path);
+	}
+
+	/**
+	 * Builds a prepared player; paths starting with / are read from the file system and all
+	 * others from the app's assets. A player that fails to prepare from an asset is released.
+	 */
+	private static MediaPlayer createPlayer(String path) throws IOException {
+		MediaPlayer player;
 		if(path.startsWith("/")) {
 			Uri audioURI = Uri.parse(path);
 			// MediaPlayer.create returns a player that is already prepared, so no prepare call
 			// follows.
-			musicPlayer = MediaPlayer.create(AppActivity.instance.getApplicationContext(), audioURI);
+			player = MediaPlayer.create(AppActivity.instance.getApplicationContext(), audioURI);
 		}else {
-			musicPlayer = new MediaPlayer();
-			AssetFileDescriptor afd = AppActivity.instance.getAssets().openFd(path);
-			// An asset descriptor can point into a larger file, so its start offset and length
-			// select just this asset.
-			musicPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-			afd.close();
-			musicPlayer.prepare();
+			player = new MediaPlayer();
+			try {
+				AssetFileDescriptor afd = AppActivity.instance.getAssets().openFd(path);
+				// An asset descriptor can point into a larger file, so its start offset and length
+				// select just this asset.
+				player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+				afd.close();
+				player.prepare();
+			}catch(IOException e) {
+				player.release();
+				throw e;
+			}
+		}
+		return player;
+	}
+
+	/**
+	 * Plays a second track next to the main music, for example ambience under a theme. It obeys
+	 * the music switch and volume and replaces any earlier secondary track; returns false when
+	 * music is disabled, the path is refused, or preparing or starting throws.
+	 */
+	public static boolean playSecondaryMusic(String path, boolean isLoop) {
+		if(!musicEnabled) {
+			return false;
+		}
+		// 无效文件
+		if(isInvalidFile(path)) {
+			return false;
+		}
+		try {
+			stopSecondaryMusic();
+			secondaryPlayer = createPlayer(path);
+			secondaryPlayer.setLooping(isLoop);
+			secondaryPlayer.setVolume(musicVolume, musicVolume);
+			secondaryPlayer.start();
+			return true;
+		}catch(Exception e) {
+			return false;
 		}
 	}
 
@@ -266,11 +308,17 @@
 			volume = 1;
 		}
 		musicVolume = volume;
-		// Running music is stopped when the volume becomes 0, and otherwise takes the new volume.
+		// Running music and the secondary track are stopped when the volume becomes 0, and
+		// otherwise take the new volume.
 		if(musicPlayer != null && volume == 0.0f) {
 			stopMusic();
 		}else if(musicPlayer != null) {
 			musicPlayer.setVolume(volume, volume);
+		}
+		if(secondaryPlayer != null && volume == 0.0f) {
+			stopSecondaryMusic();
+		}else if(secondaryPlayer != null) {
+			secondaryPlayer.setVolume(volume, volume);
 		}
 	}
 
@@ -420,6 +468,15 @@
 		}		
 		preloadedMusic = null;
 	}
+	// Stops and releases the secondary track; the main music keeps playing.
+	public synchronized static void stopSecondaryMusic() {
+		if(secondaryPlayer != null) {
+			secondaryPlayer.stop();
+			secondaryPlayer.release();
+			secondaryPlayer = null;
+		}
+		secondaryPaused = false;
+	}
 	/**
 	 * Stops each recorded stream but keeps its id in streamIds until a later play replaces it.
 	 */
@@ -431,9 +488,10 @@
 		}
 	}
 	
-	// Releases the pool and the music player; the next effect makes a new pool.
+	// Releases the pool and both music players; the next effect makes a new pool.
 	public static void purge() {
 		stopMusic();
+		stopSecondaryMusic();
 		if(soundPool != null) {
 			soundPool.release();
 			soundPool = null;
